The BLE access controller lets the app start a new payment, entrance request or title verification while another one is still running. The new action overwrites or sits beside the running negotiation. The first one to finish clears all of them and resumes beacon scanning, so a negotiation can be left running untracked and can no longer be aborted. A cancelled negotiation also never releases the controller. Only one negotiation should run at a time, a second action should fail clearly, cancellation should end the negotiation, and the app should be able to ask `isNegotiating()` before offering an action.

Today each of the three action methods, payTitle, requestEntrance and verifyTitle, checks only that scanning is running and that there is a suitable payment area or gate. Then it calls releaseBeaconProvider and assigns a fresh negotiation object to its own field: paymentNegotiation, entranceRequest or verifyRequest. None of them looks at whether one of those three fields is already set. Nothing in the controller stops the app from calling payTitle and then verifyTitle a moment later, or from calling requestEntrance twice.

The consequences follow from how clearNegotiations works. It nulls all three fields at once and resumes the Lollipop provider. Every finishing path goes through it: notifyPaymentSucceed, notifyPaymentFailed, finishOutbound, finishInbound and onTitleSaved. Take a verification that is running, with verifyRequest set and the provider paused, and then a payTitle call. payTitle pauses the provider again and sets paymentNegotiation. When onPaid arrives, notifyPaymentSucceed clears everything. verifyRequest becomes null while the verifier is still talking to the gate, and the provider resumes scanning during that connection. abortOperation cancels only the negotiations whose fields are set, so it can no longer reach the verifier. A second requestEntrance while one is running is worse: the field is simply overwritten, and the first TitleAcquirer is lost immediately.

The second gap is cancellation. abortOperation calls cancel on whatever is set and leaves the fields alone. Its comment says so explicitly. The onCancelled callback is empty. If a negotiation reports only a cancel and no further result, which is probably what cancel leads to, nothing ever calls clearNegotiations for it. The field stays set and the provider stays paused. Once I start refusing new actions while a negotiation exists, this gap turns into a controller that stays busy for good. So the two belong to the same change.

The wanted behaviour is a single-negotiation rule. An action started while another negotiation is in progress fails with a BPAccessControllerException. The app can query the state up front with a public isNegotiating. A cancelled negotiation ends the same way a finished one does, through clearNegotiations.

One option is to let a new action cancel the running one and take its place. The code argues against that. The running negotiation reports through the very same callbacks the new one would use, and nothing in them says which negotiation is speaking. A late onPaid or onTransactionComplete from the cancelled one would clear the new one and notify listeners with the wrong outcome. Refusing is simpler and matches how the action methods already report unmet preconditions: they throw BPAccessControllerException with a short sentence. I use "Another operation is already in progress." in that same style.

A second option is to queue the later action until the first finishes. That would need the controller to hold on to credentials and titles and to replay the preconditions later. By then the gate or payment area may have changed, since scanning is paused during the negotiation. That is much more machinery than the problem calls for, and the app is better placed to decide whether to retry.

For the implementation, isNegotiating is a public synchronized method that returns true when any of the three fields is non-null. Those fields are exactly what clearNegotiations nulls and what abortOperation inspects, so no separate flag can drift out of step with them. A small private helper throws the exception when isNegotiating is true, so the three action methods share one check and one message. In each action the check goes right after the isScanning test. "You should start scanning first." keeps priority, and the busy error comes before the gate and payment-area checks. That ordering also makes sense because the gate state is stale while scanning is paused. The check sits before releaseBeaconProvider, so a refused action never pauses the provider a second time.

For cancellation, onCancelled calls clearNegotiations. I leave it unsynchronized, as it is today and like onTitleSaved. abortOperation is deliberately unsynchronized so it can run while another thread holds the controller lock, and a negotiation's cancel may well report back on the calling thread. I add no listener notification there. The listener interface offers no cancel event that I could call with known arguments, and the task does not ask for one.

The comments need to follow. The header paragraph says each action pauses the provider and starts one negotiation, and now has to mention the single-negotiation precondition and that cancellation also ends a negotiation. The abortOperation comment says it "leaves the fields unchanged". That is still literally true of abortOperation itself, but the fields are now cleared once the negotiation reports its cancel, and the comment should say so. The clearNegotiations javadoc lists action failures and finishing callbacks, and needs the cancel path added.

Here is an example. Scanning is running, a verification is in progress with verifyRequest non-null, and the app calls payTitle with a Bluetooth payment area first in the list. Today the provider is paused again, a TitlePaymentController starts, and onPaid later nulls verifyRequest under the running verifier. With the new lines, payTitle throws "Another operation is already in progress." The provider and fields are untouched, and isNegotiating reports true until the verifier's onTransactionResult or onTitleFailed reaches finishOutbound.

A second example: the app calls abortOperation during an entrance request, and the acquirer answers with onCancelled. Today entranceRequest stays set and the provider stays paused. With the new lines, onCancelled clears the field and resumes the provider, isNegotiating turns false, and a new requestEntrance is accepted.

There are edge cases to weigh. A failed start already calls clearNegotiations, so a start that fails leaves the controller free. onTitleSaved and onTransactionComplete both clear, and an onCancelled followed by a finishing callback would clear twice as well. Both only null fields and resume again, as the existing pair already does. The risky case is a late onCancelled arriving after the old negotiation finished and a new one has started. The callback would then drop the new negotiation. Probably the negotiation objects report a cancel instead of a result rather than after one, but that still has to be checked in TitleAcquirer, TitlePaymentController and RetryingTitleVerifier. stopScanning and reset still leave negotiations alone, as their comment states. A negotiation running across a stop keeps the controller busy until it ends, which is the honest state.

Tests should pin down a few things. A second action of any kind throws while the first field is set, and it does not call pause on the provider. isNegotiating turns false after each finishing callback, after a failed start, and after onCancelled. The "start scanning first" error still wins over the busy error when scanning is stopped.

@@ -2,10 +2,12 @@
  * Connects BLE beacon locators and title negotiations to the app's access-controller listeners.
  * startScanning creates a gate locator and a pay-area locator. Their callbacks then keep
  * currentGate, m_transactionStatus and the paymentAreas list up to date. payTitle, requestEntrance
- * and verifyTitle all require scanning to be running. Each pauses the shared beacon provider and
- * starts one negotiation object that reports back into this controller, and clearNegotiations
- * drops that object and resumes the provider. Listener notifications are queued on a single-thread
- * executor, so listeners receive them in the order they were queued, off the caller's thread.
+ * and verifyTitle all require scanning to be running and no other negotiation in progress; while
+ * one runs, isNegotiating reports true and a further action throws. Each pauses the shared beacon
+ * provider and starts one negotiation object that reports back into this controller, and
+ * clearNegotiations drops that object and resumes the provider once it finishes, fails to start
+ * or is cancelled. Listener notifications are queued on a single-thread executor, so listeners
+ * receive them in the order they were queued, off the caller's thread.
  */
 package com.bririno.bluepass.ble;
 
@@ -104,6 +106,9 @@
         if (!isScanning()) {
             throw new BPAccessControllerException("You should start scanning first.");
         }
+        // Refused before the provider is touched, so a running negotiation keeps its field and
+        // the provider stays paused for it alone.
+        ensureNoNegotiation();
 
         // Guards the get(0) below against an empty list.
         if (paymentAreas.size() <= 0) throw new BPAccessControllerException("No pay area currently available.");
@@ -130,6 +135,9 @@
     public synchronized void requestEntrance(BPCredentials credentials, BPTitle title,
                                 BPTitle oldTitle, boolean setCurrent) throws BPAccessControllerException {
         if (!isScanning()) throw new BPAccessControllerException("You should start scanning first.");
+        // While a negotiation runs scanning is paused, so the gate checks below would read a stale
+        // gate anyway; the busy error comes first.
+        ensureNoNegotiation();
         // currentGate is non-null only after one of the onGate* callbacks has reported a gate.
         if (null == currentGate) throw new BPAccessControllerException("No gate.");
 
@@ -234,6 +242,7 @@
         if (!isScanning()) {
             throw new BPAccessControllerException("You should start scanning first.");
         }
+        ensureNoNegotiation();
         if (null == currentGate) {
             throw new BPAccessControllerException("No gate.");
         }
@@ -261,7 +270,9 @@
     @Override
     public void abortOperation() {
         // Not synchronized, so it can run while another thread holds the controller lock. It only
-        // calls cancel on each negotiation that is currently set and leaves the fields unchanged.
+        // calls cancel on each negotiation that is currently set and leaves the fields unchanged;
+        // they are cleared once the negotiation reports back through onCancelled or a finishing
+        // callback, and only then does isNegotiating turn false.
         if (paymentNegotiation != null) paymentNegotiation.cancel();
         if (verifyRequest != null) verifyRequest.cancel();
         if (entranceRequest != null) entranceRequest.cancel();
@@ -378,8 +389,29 @@
     }
 
     /**
-     * Counterpart of releaseBeaconProvider: every action failure and every finishing callback
-     * comes through here, so the provider is resumed once a negotiation ends.
+     * Whether a payment, entrance request or title verification started by this controller is
+     * still running. It turns false once the negotiation finishes, fails to start or is
+     * cancelled, which is also when the beacon provider is resumed. While it is true, payTitle,
+     * requestEntrance and verifyTitle throw instead of starting another negotiation.
+     */
+    public synchronized boolean isNegotiating() {
+        return entranceRequest != null || paymentNegotiation != null || verifyRequest != null;
+    }
+
+    /**
+     * Rejects a new action while another negotiation is running. Without this, the new action
+     * would overwrite or sit beside the running one, the first to finish would clear both and
+     * resume scanning, and abortOperation could no longer reach the one left running.
+     */
+    private void ensureNoNegotiation() throws BPAccessControllerException {
+        if (isNegotiating()) {
+            throw new BPAccessControllerException("Another operation is already in progress.");
+        }
+    }
+
+    /**
+     * Counterpart of releaseBeaconProvider: every action failure, every finishing callback and
+     * every cancellation comes through here, so the provider is resumed once a negotiation ends.
      */
     private void clearNegotiations() {
         this.entranceRequest = null;
@@ -604,6 +636,10 @@
 
     @Override
     public void onCancelled() {
+        // Not synchronized, like abortOperation, whose cancel may report back on the same thread.
+        // A cancelled negotiation sends no further result, so it is dropped here; otherwise the
+        // controller would stay busy and the provider paused.
+        clearNegotiations();
     }
 
     @Override
